Tests built on the shared server fixture can only look at everything a player's client has ever received. Checks on pages, payloads and chat therefore see output from earlier steps too. For example, "no page came back" only works if no page was ever sent, and counting timer payloads counts every earlier one. Tests need a way to say "from here on" for a player, so that later checks see only what a following step produces. Pressing a button on a page opened before that point must still work.

Today the fixture reads a player's client side from two histories. `payloads` streams `player.connection.sent`, keeps the `ClientboundCustomPayloadPacket` entries and unwraps their payloads. `told` streams `player.received` and flattens each component with `getString`. `page` builds on `payloads`: it reverses the list, takes the first `ManagerNetwork.Page` and parses its JSON, or returns null when none is found. All three always start from the first packet or message the player ever got.

That is the weakness. The comment on `page` says null "means no page was ever sent, which tests assert for refused openings". The check only holds when the refused opening is the player's very first attempt. If a test first opens a page successfully and then checks that a second, refused opening sends nothing new, `page` still returns the old page. The refusal cannot be told apart from a success that resent the same page. Counting works the same way. The dungeon timer test counts `Timer` payloads with `show()` false across the whole history, so any earlier step that sent one inflates the count. Chat has a milder version of the problem: tests reach for `told(bob).getLast()`, which only works when the message of interest happens to be the newest.

What I want is a per-player mark. A test calls `forget(player)`, and from then on `payloads`, `page` and `told` skip everything received before that call. Calling it again moves the mark forward. A player who was never marked sees the full history, exactly as now. Every existing use keeps its result, because no existing test marks anyone.

I could clear `connection.sent` and `received` outright. But I don't know that those collections are mutable, and emptying the connection's own record is more invasive than a fixture should be. I could also snapshot the lists. Storing two counts is simpler and cheap. The mark is a small private record, `Mark(long sent, long received)`, holding how many raw packets and how many chat components existed when `forget` ran. `payloads` then skips that many raw packets before filtering. Skipping raw packets rather than filtered payloads keeps the count consistent with how it was taken. The counts come from `stream().count()`, so the fixture uses only the `stream()` access it already relies on for both histories, and `skip` takes a long.

Keying the marks needs care. `join` with a name draws a fresh UUID each time. A rejoin through the profile overload keeps the UUID but builds a new `ServerPlayer` with a new `Connection` and an empty history. A mark keyed by UUID would then skip packets the new connection never had. So the map is an `IdentityHashMap<ServerPlayer, Mark>`: each player object carries its own mark, and a rejoined player starts unmarked. `restart` goes through `start`, and the players of the old server are then unreachable from the new one, so `start` clears the map. Otherwise it would hold dead players for the rest of the test.

`act` is the subtle part. The header says act "sends the last page's token, so it must follow a step that sent a page", and today it calls `page(player)`. If `page` now respects the mark, a natural sequence breaks: open a page, `forget`, press a button. The button would find no page since the mark and fail on a null. The token a client sends belongs to the page it currently shows, however long ago that page arrived. So `act` should look at the whole history. I split `page` into a public method and a private `lastPage(List<CustomPacketPayload>)`, and I split `payloads` into a public method and a private `sentAfter(player, skip)`. `act` then uses `lastPage(sentAfter(player, 0))`. When no page was ever sent, `lastPage` returns null and the `.get("token")` call throws a `NullPointerException`, the same failure as today.

Here is an example. A player opens a page, say Page A with token t1, and the server later refuses a second opening and sends chat only. Under the present lines, `page(player)` after the refusal returns Page A, so `assertNull(page(player))` fails even though the refusal behaved correctly. Under the new lines, the test calls `forget(player)` before the second attempt. `page(player)` returns null, `told(player)` holds only the refusal message, and `act(player, "save", ...)` still sends t1.

A second example concerns counting. Suppose two earlier steps each sent one hidden timer and the step under test sends one more. Today `payloads(plain)` filtered for hidden timers has three entries. After a `forget` before that step it has one. Without a `forget` it stays three, so the existing assertion of exactly one keeps its current meaning.

Several edge cases follow from the design. A `forget` before anything was received stores (0, 0) and changes nothing. Two `forget` calls in a row leave the second mark in place; the map simply overwrites the first. If packets arrive in a different order than the stream yields them, skipping by count would misplace the mark. But the fixture already relies on encounter order, since `page` takes the newest by reversing and `told` is documented as oldest first, so skip-by-count assumes nothing new. An unmarked player falls back to a shared `NONE` mark of zeros through `getOrDefault`, so no entry has to be created on join.

Comments have to follow the change. The header's last sentence about `act` stays true, and I extend it to say that a player can be told to forget, that the readers then look only past that point, and that `act` still finds the token of any page. The note inside `page` that null means "no page was ever sent" becomes false for marked players, so it now says no page was sent in that span. The `told` javadoc gains the same qualification. `payloads` gets a short javadoc saying what it returns, which it has lacked until now.

Some things stay as they are: the name and signature of `payloads`, `page`, `told`, `act`, `field` and `send`; the order of results; and the null and exception behaviour for never-marked players. `act` still builds its fields through `String.valueOf` and sends `ManagerNetwork.Action` through `send` unchanged. The imports gain `IdentityHashMap` and `Map`, placed in the existing alphabetical `java.util` run.

For tests of the feature itself, the cases to pin down are these. After `forget`, `page` is null until a new page arrives and then equals that page. `told` after `forget` excludes earlier chat but keeps later chat in order. `act` after `forget` still posts the earlier token, which the server accepts. Another check confirms that a player rejoined with the same profile is unaffected by a mark on the previous object, and a last one confirms that `restart` leaves no marks behind.

@@ -3,7 +3,9 @@
  * the ManagerRuntime and a fixed clock. Players are built and placed through the player list. What
  * their clients would do is imitated by reading custom payloads from the connection's sent packets
  * and by delivering payloads straight to the server-side handler. Pages arrive as JSON with a
- * token, and act sends the last page's token, so it must follow a step that sent a page.
+ * token, and act sends the last page's token, so it must follow a step that sent a page. A player
+ * can be told to forget what their client got so far; payloads, page and told then look only at
+ * what arrives after that, while act still finds the token of any page ever sent.
  */
 package com.prilefen.zianmanager;
 
@@ -16,7 +18,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
@@ -44,9 +48,21 @@
      * advanced carries over a restart rather than resetting.
      */
     Instant now = Instant.parse("2026-03-04T15:00:00Z");
+    /**
+     * Per player, how much of the sent packets and received chat forget has set aside. Keyed by
+     * identity, since a rejoin with the same profile is a new player with a new connection.
+     */
+    private final Map<ServerPlayer, Mark> marks = new IdentityHashMap<>();
+
+    /** Counts of packets sent and chat components received at the moment forget was called. */
+    private record Mark(long sent, long received) {}
+
+    private static final Mark NONE = new Mark(0, 0);
 
     @BeforeEach
     void start() throws IOException {
+        // Players of an earlier server are gone after a restart, and their marks with them.
+        marks.clear();
         server = ExampleHost.startServer(dir.resolve("world"));
         level = server.overworld();
         // Read again on every start, so after a restart the field holds what get() returns for the
@@ -95,16 +111,22 @@
 
     void command(ServerPlayer player, String line) { server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line); }
 
-    List<CustomPacketPayload> payloads(ServerPlayer player) {
-        return player.connection.sent.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket)
+    /** The custom payloads the player's client was sent since forget, or since joining if never. */
+    List<CustomPacketPayload> payloads(ServerPlayer player) { return sentAfter(player, mark(player).sent()); }
+
+    /** The custom payloads among the player's sent packets, after skipping the first ones. */
+    private static List<CustomPacketPayload> sentAfter(ServerPlayer player, long skip) {
+        return player.connection.sent.stream().skip(skip).filter(p -> p instanceof ClientboundCustomPayloadPacket)
                 .map(p -> ((ClientboundCustomPayloadPacket) p).payload()).toList();
     }
 
-    /** The last page the player's client was sent. */
-    JsonObject page(ServerPlayer player) {
-        // Reversed so the newest Page wins; null means no page was ever sent, which tests assert
-        // for refused openings.
-        return payloads(player).reversed().stream().filter(p -> p instanceof ManagerNetwork.Page).findFirst()
+    /** The last page the player's client was sent since forget, or since joining if never. */
+    JsonObject page(ServerPlayer player) { return lastPage(payloads(player)); }
+
+    private static JsonObject lastPage(List<CustomPacketPayload> payloads) {
+        // Reversed so the newest Page wins; null means no page was sent in that span, which tests
+        // assert for refused openings.
+        return payloads.reversed().stream().filter(p -> p instanceof ManagerNetwork.Page).findFirst()
                 .map(p -> JsonParser.parseString(((ManagerNetwork.Page) p).json()).getAsJsonObject()).orElse(null);
     }
 
@@ -123,13 +145,27 @@
         // Arguments alternate name and value. Every value goes through String.valueOf, so numbers,
         // booleans and UUIDs arrive as strings, and an odd count throws on the missing value.
         for (int i = 0; i < fields.length; i += 2) json.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
-        send(player, new ManagerNetwork.Action(UUID.fromString(page(player).get("token").getAsString()), operation, json.toString()));
+        // The token comes from the whole history, so forget between opening a page and pressing
+        // its button does not lose it; with no page ever sent this still fails on the null page.
+        JsonObject last = lastPage(sentAfter(player, 0));
+        send(player, new ManagerNetwork.Action(UUID.fromString(last.get("token").getAsString()), operation, json.toString()));
     }
 
     void send(ServerPlayer player, CustomPacketPayload payload) { PayloadRegistrar.deliver(PayloadRegistrar.TO_SERVER, payload, player); }
 
     /**
-     * The player's received chat components flattened to plain text, oldest first.
+     * The player's received chat components flattened to plain text, oldest first, counting only
+     * those received since forget, or since joining if never.
      */
-    List<String> told(ServerPlayer player) { return player.received.stream().map(c -> c.getString()).toList(); }
+    List<String> told(ServerPlayer player) { return player.received.stream().skip(mark(player).received()).map(c -> c.getString()).toList(); }
+
+    /**
+     * Sets aside everything the player's client was sent and told so far, so payloads, page and
+     * told report only what a following step brings. Calling it again moves the mark forward.
+     */
+    void forget(ServerPlayer player) {
+        marks.put(player, new Mark(player.connection.sent.stream().count(), player.received.stream().count()));
+    }
+
+    private Mark mark(ServerPlayer player) { return marks.getOrDefault(player, NONE); }
 }
